Each counter row's icon is decided entirely by its variant: the width row always gets the default icon and the height row always gets the event icon. A screen that wants a more fitting picture beside either counter has no way to ask for one. Let the creator of a row optionally supply its own icon, with rows that supply none looking exactly as they do today.

Today a row is described by four constructor arguments: the project, the inverted flag, the editor and the variant. Only the variant says anything about the picture. The width row takes whatever ListUtils2.defaultIcon() returns, and the height row takes ChipBorder.cachedIcon, building the Rounded.EventAvailable vector when that is null. Anyone who likes the row but not its icon is stuck, and an event symbol beside a height is an easy thing to want to replace.

The natural place for the choice is construction, next to the other per-row settings. I add a five-argument constructor that takes an ImageVector called rowIcon, and let the four-argument one delegate to it with null. ChainedAction creates its two rows with the four-argument form, using variants 0 and 1, so that signature has to stay and has to mean "use the variant's icon". Adding more variant numbers instead would be a poor fit: the variant already selects which dimension is shown, and every new picture would need another number for each dimension. Null is a reasonable marker for "not supplied", since the height row already treats a null ImageVector as "nothing here yet".

In the width row the supplied icon wins, and ListUtils2.defaultIcon() is only called when there is none. In the height row the supplied icon has to be chosen before the null check, not after the build. That way a non-null rowIcon skips the building branch entirely, and the shared ChipBorder.cachedIcon is neither read nor filled on behalf of a custom row. A custom picture therefore cannot leak into other height rows through that field. With no rowIcon, the local variable starts from the cached value as before, and the null check does its usual work.

As an example, take variant 0 with some vector S that the caller would like to show. Under the present lines there is no argument to carry S, and the row ends up with the default icon. With the new constructor and S passed last, defaultIcon holds S, while primaryColor still comes from ColorPalette2.primaryColor. For variant 1 with S, eventIcon is S even if ChipBorder.cachedIcon is still null. The four-argument call with variant 1 gives rowIcon null, so eventIcon is the cached vector or a freshly built one, just as now.

I leave the color tied to the variant, because the need is about the picture and a second option would widen the constructor without a clear reason. The remembered ValueSetterFunction depends on the editor and project, so the icon does not belong among its inputs. The header comment should mention the override, since it describes the icons as fixed. Tests should pin down both variants with and without a supplied icon, and also that a custom height row composed first leaves ChipBorder.cachedIcon null. How counterRow scales a vector of another size still has to be checked.

@@ -6,6 +6,9 @@
  * the editor and project, kept in the composer's remembered slot and rebuilt only when either
  * input changed or nothing was remembered yet. When shouldExecute returns false, the group is
  * skipped and no row is emitted.
+ *
+ * A non-null rowIcon replaces the icon of either variant. The color, value and setter still follow
+ * the variant.
  */
 package unnamed;
 
@@ -16,9 +19,17 @@
    public final Project icon;
    public final boolean inverted;
    public final DocumentEditor target;
+   // Icon to show instead of the variant's own one, or null to keep the variant's icon.
+   public final ImageVector rowIcon;
 
    public IconBuilderFunction(Project icon, boolean inverted, DocumentEditor target, int variant) {
+      this(icon, inverted, target, variant, null);
+   }
+
+   // Same row as the four-argument form, but drawn with rowIcon when that is not null.
+   public IconBuilderFunction(Project icon, boolean inverted, DocumentEditor target, int variant, ImageVector rowIcon) {
       super();
+      this.rowIcon = rowIcon;
       this.variant = variant;
       this.icon = icon;
       this.inverted = inverted;
@@ -44,7 +55,11 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                String label = ObjectUtils.normalize(StringTable.decode(7480, ""));
                Integer serializers = project.width;
-               ImageVector defaultIcon = ListUtils2.defaultIcon();
+               ImageVector defaultIcon = this.rowIcon;
+               if (defaultIcon == null) {
+                  defaultIcon = ListUtils2.defaultIcon();
+               }
+
                long primaryColor = ColorPalette2.primaryColor.value();
                boolean enabled = !inverted;
                StringTable.decode(7481, "");
@@ -74,7 +89,12 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                String label = ObjectUtils.normalize(StringTable.decode(7484, ""));
                Integer height = project.height;
-               ImageVector eventIcon = ChipBorder.cachedIcon;
+               // A supplied icon skips the build below, so it never ends up in the shared cache.
+               ImageVector eventIcon = this.rowIcon;
+               if (eventIcon == null) {
+                  eventIcon = ChipBorder.cachedIcon;
+               }
+
                if (eventIcon == null) {
                   // built once and cached
                   ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Rounded.EventAvailable", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
